The view lookup in the product-seen binding's bind method is written as a labeled block that shares one mutable id variable. Each child lookup repeats the same find, null check and break, and the error message is built once at the bottom, away from the lookup that failed. This is hard to follow and easy to get wrong when another child is added to the layout. Each required child should be fetched in one readable step. The behaviour must not change: the check order, the exception type and the "Missing required view with ID: " message all stay as they are.

Today bind declares an int id outside a labeled block named missingId. Inside the block it assigns id the recycler's resource id, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for the TextView. If both lookups succeed it returns the binding from inside the block. If either fails, control falls to the code after the block. That code turns whatever id last held into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is structural. The link between "which lookup failed" and "which id is reported" exists only because id is reassigned just before each lookup and never after. Every required child repeats four steps: assign id, find, null check, break. Adding a third child means copying that block and remembering to update id first. If someone reorders lines or forgets the assignment, the error names the wrong view, and the compiler cannot catch it. The labeled break is also an unusual control-flow tool here, and a comment is needed just to explain it.

I want a small private static helper that takes the root view and an id, finds the child, and throws the exact same exception at the moment it is missing. With that helper, bind reads as two declarations and a return. The id used for the message is by construction the id that was looked up, so the shared mutable variable and the label both go away. I make the helper generic over T extends View so it can forward to ViewBindings.findChildViewById, which is itself generic. The call sites then assign straight into RecyclerView and TextView locals with no explicit casts. I mark the id parameter @IdRes. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes.

Another option is to keep the labeled block and just fold the two lookups into a loop over an id array. That would force casting from View at each use and would not remove the mutable id. A second option is to have the helper return null and keep a single throw site in bind. That still means a null check per child and tracking which one failed, which is the same problem. Throwing inside the helper is the simplest form that keeps the message tied to the failing id.

Behaviour has to stay identical for everyone who inflates this layout. The fragment calls inflate with its container and false, then reads productSeenAllAccess and productSeenRecycler from the binding. None of those public names or signatures change. The public bind and both inflate overloads keep their parameters and return types. The exception is still a NullPointerException. The message is built the same way, with concat on the resource name from rootView.getResources().getResourceName(id).

Order matters for which id a failure names, and the new code keeps the recycler lookup first and the TextView lookup second. When both children are missing, the old code breaks on the first null while id still holds R.id.homeStoreProductSeenRecycler, so that is what gets reported. In the new code the first helper call throws before the second runs, so the recycler is again the one named. I move the old comment about this case to the top of bind and reword it to fit the new structure, since the comment about breaking out of a labeled block would no longer be true.

Take a concrete case. The recycler is present but the TextView with id homeStoreProductSeenAllAccess is missing. Under the present lines, the first find returns non-null and id is then set to the TextView's id. The second find returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably something like com.torleria:id/homeStoreProductSeenAllAccess. Under the new lines, the first helper call returns the recycler. The second gets null from findChildViewById, resolves the name for the same id and throws the same text. When both children exist, both versions return a binding holding the cast LinearLayout root, the recycler and the TextView.

Two other failure modes stay as they are. If the root is not a LinearLayout, the cast in the constructor call still throws ClassCastException after both lookups succeed, so I keep the existing comment beside that return. If a view with the right id exists but has the wrong type, say a plain View under the recycler's id, the old code fails at the implicit generic cast on assignment to the RecyclerView local. The new code fails at the same kind of assignment, just at the call site of the helper. Both throw ClassCastException, not the missing-view exception.

Nothing else in the class depends on the removed local. The field javadoc about the recycler being looked up under homeStoreProductSeenRecycler stays accurate. So does the class header, which says bind checks the children in a fixed order and names the first missing id. The inflate overloads end in bind and need no change.

A test should inflate a root that lacks each child in turn and assert the exact message. Missing only the recycler should name the recycler's id, and missing only the TextView should name its id. Missing both should also name the recycler's id. A happy-path case should confirm that getRoot, productSeenRecycler and productSeenAllAccess are the views in the layout, and a root that is not a LinearLayout should still produce ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,30 +71,28 @@
 
   @NonNull
   public static HomeStoreProductSeenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure names the missing one.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below. If both children are
-    // missing, id still holds the recycler's id, so only that one is named.
-    missingId: {
-      id = R.id.homeStoreProductSeenRecycler;
-      RecyclerView productSeenRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (productSeenRecycler == null) {
-        break missingId;
-      }
+    // Children are checked in this order, so if both are missing only the recycler is named.
+    RecyclerView productSeenRecycler =
+        requireChildView(rootView, R.id.homeStoreProductSeenRecycler);
+    TextView productSeenAllAccess =
+        requireChildView(rootView, R.id.homeStoreProductSeenAllAccess);
 
-      id = R.id.homeStoreProductSeenAllAccess;
-      TextView productSeenAllAccess = ViewBindings.findChildViewById(rootView, id);
-      if (productSeenAllAccess == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout; otherwise this throws
+    // ClassCastException instead of the missing-view error.
+    return new HomeStoreProductSeenBinding((LinearLayout) rootView, productSeenRecycler, productSeenAllAccess);
+  }
 
-      // The cast assumes the layout root is a LinearLayout; otherwise this throws
-      // ClassCastException instead of the missing-view error.
-      return new HomeStoreProductSeenBinding((LinearLayout) rootView, productSeenRecycler, productSeenAllAccess);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource name
+   * in "package:id/name" form when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup returned null. The message carries its resource name
-    // in "package:id/name" form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
